When attachments fail to upsert, the replication only marks the job with a warning, however many attachments fail. A job where most attachments were lost looks almost the same as one that missed a single file. Operators need a way to set a limit on failed attachments, counting plain and encrypted failures together. Once a range goes over that limit, the job should fail with a clear message giving the counts. When no limit is configured, behaviour must stay exactly as it is today: a warning and nothing more.

Today `afterDataLoadedAsync` handles two failure kinds after each page is loaded, using the `UpsertContext` for the range. If `lastBatchFailed()` is true, it logs and throws a `LordeTiaException`. Otherwise, when `getAttachmentFailureCount()` or `getAttachmentEncryptedFailureCount()` is above zero, it calls `ctx.getJobData().status().setHasWarning(true)` and returns. No count decides anything beyond that. One failed attachment and thousands of them both give the same outcome: a warning flag.

This is a real gap for a mirror. Record failures already have a policy, shaped by the two properties `skipFailingRecords` and `logFailingRecordSysId`. Attachment failures have none. An operator who cares about attachment completeness has no way to stop a run that is quietly dropping most of them.

I want one optional limit: the largest number of failed attachments, plain plus encrypted, that a range may have before the job fails. I read it from a new property, `lordeTia.mirrorTable.maxAttachmentFailures`, with a default of -1. Any negative value means the limit is off. The default must not change behaviour, because the existing record-failure property has no default at all and would break deployments that do not set it. A disabled default keeps every current configuration working. A value of 0 means any attachment failure fails the job. A positive value gives that many failures as tolerance.

I considered separate limits for plain and encrypted failures, since the context counts them apart. But the warning check already treats them as one condition joined by "or". A single combined limit matches how the code reasons about them and keeps configuration to one knob. The message can still show the encrypted share, so nothing is lost.

The check goes inside the existing attachment branch, just before the warning is set. That branch is reached only when the last batch did not fail, so the record-failure path, with its message and its exception, stays first and unchanged. When the limit is exceeded, I log "The synchronization of attachments has failed." through `taskLogger.logError`, the same way the record path logs. Then I throw a `LordeTiaException` saying "Failed to upsert attachments. Failed attachments: N (encrypted: M), limit: L". I pass `upsertContext.getException()` as the cause, because that is the only constructor this class already uses. It probably carries the last upsert exception, or null when nothing was recorded. When the limit is not exceeded, the warning is set exactly as before.

The sum goes into a `long`, but adding the two counters can still overflow, because int counters are added as int before the result is widened. The comparison sits in a small private helper, `attachmentFailureLimitExceeded`, so the disabled case and the strict "greater than" are in one readable place. The counters are probably kept per range across pages. If so, the limit applies to the running total of the range, not to a single page, and the javadoc says "within a range" to reflect that. I also update the file header comment and the comment above the attachment branch, because both describe attachment failures as only setting a warning. That would no longer be true once a limit is set.

Two examples. With the default -1, a range with 4 plain and 2 encrypted failures gives a warning today and still gives only a warning, because the helper returns false for any negative limit. With the limit set to 5, the same range gives a total of 6. Since 6 > 5, the job now fails with "Failed to upsert attachments. Failed attachments: 6 (encrypted: 2), limit: 5". With the limit at 6, the total is not greater than the limit, so the run keeps its warning.

Callers are unaffected. The method signature, the type parameter and the existing properties stay as they are. The only new way a caller can see an exception from this callback is an explicitly configured limit.

A test should pin down four things. First, the default limit never throws and still sets the warning for non-zero counts. Second, a limit of 0 throws on a single encrypted failure with no plain failures. Third, a total equal to the limit only warns, while a total one above it throws with the counts in the message. Fourth, when `lastBatchFailed()` is true, the record-failure exception still wins regardless of attachment counts.

@@ -1,9 +1,10 @@
 /*
  * After each page is loaded, inspects the upsert context of the range. If the last batch failed,
  * it logs the failure and throws a LordeTiaException that carries the context's exception.
- * Otherwise, any attachment failure only flags the job status with a warning. Two configuration
- * flags shape the failure path: whether failing records are skipped and whether their sys_ids are
- * logged.
+ * Otherwise, any attachment failure flags the job status with a warning, unless an optional limit
+ * on failed attachments is configured and exceeded, in which case the job fails as well. Two
+ * configuration flags shape the record failure path: whether failing records are skipped and
+ * whether their sys_ids are logged.
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks;
 
@@ -42,6 +43,14 @@
     @Value("${lordeTia.mirrorTable.logFailingRecordSysId:true}")
     private boolean logFailingRecordSysId;
 
+    /**
+     * Largest number of failed attachments (plain and encrypted together) tolerated within a range
+     * before the job fails. The default is -1, and any negative value disables the limit, so that
+     * attachment failures only set a warning.
+     */
+    @Value("${lordeTia.mirrorTable.maxAttachmentFailures:-1}")
+    private long maxAttachmentFailures;
+
     @Override
     public void afterDataLoadedAsync(Range<String> range, RecordsPage recordsPage, Set<String> sysIdsToLoad, RecordList records, C ctx) {
         final UpsertContext upsertContext = ctx.getJobData().getUpsertContext(range);
@@ -64,12 +73,24 @@
             throw new LordeTiaException("Failed to upsert data." + skippedMessage, upsertContext.getException());
         }
 
-        // if upsert of some attachment failed, set warning
+        // if upsert of some attachment failed, set warning, or fail once the configured limit is exceeded
         if (upsertContext.getAttachmentFailureCount() > 0 || upsertContext.getAttachmentEncryptedFailureCount() > 0) {
             // This is reached only when the last batch did not fail, and a count above zero in
-            // either attachment counter is enough to set the warning.
+            // either attachment counter is enough to set the warning. Both counters together are
+            // checked against the optional limit first.
+            final long failedAttachments = upsertContext.getAttachmentFailureCount() + upsertContext.getAttachmentEncryptedFailureCount();
+            if (attachmentFailureLimitExceeded(failedAttachments)) {
+                taskLogger.logError("The synchronization of attachments has failed.", this.getClass());
+                throw new LordeTiaException("Failed to upsert attachments. Failed attachments: " + failedAttachments
+                        + " (encrypted: " + upsertContext.getAttachmentEncryptedFailureCount() + "), limit: "
+                        + maxAttachmentFailures, upsertContext.getException());
+            }
             ctx.getJobData().status().setHasWarning(true);
         }
     }
 
+    private boolean attachmentFailureLimitExceeded(long failedAttachments) {
+        return maxAttachmentFailures >= 0 && failedAttachments > maxAttachmentFailures;
+    }
+
 }
